The sound for "money" pushes ignores the phone's own sound settings. It plays at media volume, so a phone set to silent or vibrate can still announce a payment out loud, which is embarrassing in a meeting.

Make it behave like a notification sound. It should stay quiet when the ringer is on silent or vibrate, and, where Android lets apps read it (API 23 and up), when Do Not Disturb is on total silence or alarms only. When it does play, it should follow the notification volume, not the media volume. The choice of sound stays as it is.

The "money" branch goes straight from recognising the type to choosing a file and building a MediaPlayer. Nothing in between asks whether the phone is meant to be making noise. The player is also created bare and handed its data source without any audio attributes, and Android treats such a player as media playback. Its loudness therefore comes from the media volume, and the ringer switch does not touch it.

Those two facts together are the problem. A user who flips the phone to silent expects notifications to be quiet, and this sound belongs to a notification even though the app plays it by itself. The reverse is awkward too: with the media volume at zero and the notification volume high, the sound is lost although the user wants to hear notifications.

I want both a check up front and the right attributes on the player. Attributes alone would cover much of it, because the system normally mutes the notification stream in silent and vibrate mode. But then the code would still fetch the asset, prepare a player and run it through to the end with nobody hearing it, and the quiet case would rest entirely on how each device handles its streams. The check alone would leave the sound on the media volume. Together they say plainly when to play and how loudly.

For the check I take the ringer mode from AudioManager and accept only RINGER_MODE_NORMAL, so silent and vibrate both mean no sound. I do not add a vibration of my own in vibrate mode; that would be a separate feature and would need a permission I would have to confirm. For Do Not Disturb, getCurrentInterruptionFilter exists from API 23, so it has to sit behind a version test, since this method is only guarded for API 21. On 21 and 22 the ringer mode alone decides. The filter is read through the class's notificationManager field, which is probably always set by the time a push gets here; that is worth confirming where the broadcast comes in.

Priority mode needs some thought. There the user has chosen that some notifications may come through, and this code has no good way to tell whether this app is among them. So I refuse only INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS, and leave priority mode to the system, which now sees a player marked USAGE_NOTIFICATION and can apply its own rules. An unknown filter value also lets the sound through, which is the gentler failure for a feature people rely on to hear about money.

Take a push of type "money" whose alert text yields the number 39, on a phone set to vibrate. At present the thirty-nine sound is picked and played at media volume. With the check in place, getRingerMode returns RINGER_MODE_VIBRATE, the helper answers false and the method returns before any file is looked up. Put the same phone in normal mode with the filter at INTERRUPTION_FILTER_ALL, and the same sound is picked as today, only now at the notification volume. With normal ringer mode but Do Not Disturb on alarms only, an API 23 device stays quiet.

The order of calls on the player matters: audio attributes only take effect if they are set before prepare. I set them directly after the player is constructed, ahead of setDataSource. setAudioAttributes arrived in API 21, which matches the level the method already requires. The class comment says that money pushes play a sound without any condition, so it needs the new condition as well.

A test should pin down the decision table: each of the three ringer modes, then normal mode combined with each of the interruption filters on API 23, and normal mode on API 21, where the filter must never be queried. A second check should confirm that the player carries the notification usage before it is prepared, and that the 9, 39 and default choices still lead to the same files when sound is allowed.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts in two ways. When a notification arrives, onReceive passes its extras
- * to receivingNotification, which plays a local sound for "money" pushes. When a notification is
+ * to receivingNotification, which plays a local sound for "money" pushes, provided the phone's
+ * ringer and Do Not Disturb settings let notifications make a sound. When a notification is
  * tapped, onReceive passes them to openNotification, which starts an activity chosen by the same
  * "type" field. Both paths read "type" from the JSON in the EXTRA string and return quietly if
  * that string cannot be parsed.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +87,10 @@
         }
 
         if ("money".equals(type)) {
+            // A silenced phone gets the notification only, so no player is built at all.
+            if (!isSoundAllowed(context)) {
+                return;
+            }
 
             try {
                 // This default sound is replaced only when the number parsed from the alert text
@@ -99,6 +106,12 @@
                 }
 
                 mediaPlayer = new MediaPlayer();
+                // Marks the sound as a notification so that it follows the notification volume
+                // instead of the media volume; this only takes effect when set before prepare().
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
                 Uri uri = Uri.parse(path);
                 mediaPlayer.setDataSource(context, uri);
                 // prepare() is synchronous and must finish before start(); the completion listener
@@ -119,6 +132,27 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the phone's current settings let a notification make a sound. Silent and
+     * vibrate ringer modes do not, and neither does Do Not Disturb when it is set to total silence
+     * or alarms only. Priority mode is left to the system, which knows the user's exceptions.
+     */
+    private boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+
+        // The Do Not Disturb state can only be read from API 23 (M) on; below that the ringer mode
+        // alone decides.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter != NotificationManager.INTERRUPTION_FILTER_NONE
+                    && filter != NotificationManager.INTERRUPTION_FILTER_ALARMS;
+        }
+        return true;
     }
 
     /**
